On the brand details screen, the change between the hidden and shown nav bar goes wrong when scrolling changes direction. The back button jumps instead of turning around where it is, and a tooltip that has already faded flashes back each time the nav bar reappears. The light status bar flags also stay on the window when the user leaves with the nav bar shown.

Reversals should continue from the current look and take proportionally less time. A faded tooltip should stay faded. The window should get its original flags back while the screen is paused, and every new view should start in the full hidden look.

The scroll callbacks treat each nav bar change as a fresh event. `onNavBarShown` calls `animateBackButton(true)`, fades the tooltip and puts extra flags on the decor view. `onNavBarHidden` calls `animateBackButton(false)` and writes the original flags back. Nothing in these lines records which state the screen is in or how far the last animation got, and all three symptoms come from that missing state.

The back button is the clearest case. `animateBackButton` always builds an animator from 0f to 1f and derives alpha and tint from `animatedFraction`. The padding comes from a second animator with fixed end values. Neither looks at the button's present look, and neither stops an animation that an earlier call started.

Take a user who scrolls down and turns back halfway through the 300 ms collapse. With the default easing, the fraction at 150 ms is 0.5, so the background alpha is (0.5 * 255).toInt(), which is 127. The present code then starts the reverse animation at fraction 0, where `collapsed = false` gives alpha 0 and a fully gray tint. The button drops from 127 to 0 before it climbs to 255. For the rest of the first animation, both listeners also write to the same view with opposing values.

The padding does the same. At density 2, assuming `getDp` scales by density, 8dp is 16 px and 6dp is 12 px, so the halfway padding is 14 px. The reverse animator starts at 12 px, which is a jump of 2 px in the wrong direction before it grows to 16 px.

The natural model is one number for the position of the transition, where 0 is the hidden look and 1 the collapsed look. Alpha, tint and padding are all pure functions of that number. I put the painting into `applyBackButtonProgress`, which also stores the value. `animateBackButton` then only has to cancel the running animator and move from the stored progress to the new target. In the example above, it runs from 0.5 to 0, so alpha goes from 127 up to 255 and the padding from 14 px to 16 px without a step.

For the duration I scale `BACK_BUTTON_ANIM_DURATION` by the remaining distance. A full run still takes 300 ms, while the halfway reversal takes 150 ms. Keeping 300 ms for every run would make a tiny correction crawl. Calling `reverse()` on the running animator is the obvious alternative, but the screen would still need a separate path for the case where no animator is running, and the stored progress covers both cases with one path.

I also want a repeated report of the same state to be harmless. I have not checked whether the scroll helper only calls on real changes, so `animateBackButton` returns when `collapsed` already equals `navBarShown`. In that case the button is either at the target or on its way there, and restarting would only stretch the easing. The existing exit for a detached fragment stays in the same condition.

The tooltip problem is in the values given to `ObjectAnimator.ofFloat`. They are 1f and 0f, so every call begins by setting alpha to 1. On the first collapse that is right, because the tooltip is probably opaque. On the second collapse the tooltip is already at alpha 0, yet the animation lifts it to 1 and fades it again. Giving only the end value 0f makes the animator read the current alpha as its start, so the second fade goes from 0 to 0 and shows nothing.

I considered fading the tooltip back in when the nav bar hides, since the new progress value would make that easy. The present code never does that, and a hint that has been scrolled away reads as dismissed, so I leave it dismissed. I do set `setAutoCancel(true)`, so a second fade that starts while the first is still running replaces it.

The status bar flags are the third symptom. While the nav bar is shown, the decor view carries the original flags combined with `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Only `onNavBarHidden` puts the original value back. `onPause` calls `systemUiHelper?.hide()` and does not touch those flags itself. With an original value of 0, leaving while the nav bar is shown leaves 0x2100 on a window that the next screen in the same activity probably shares. When the user comes back, `setupUI` reads the flags again for the new view and may take that value as the original.

Restoring in `onDestroyView` is tempting, but the fragment manager can run it after the exit animation, when the next screen may already have set its own flags. `onPause` and `onResume` are a better pair, because this screen already gives up and reclaims the system UI there. I restore the original value before `hide()` and apply the nav bar flags again after `show()`, in both cases only if `navBarShown` is true. How the helper itself treats the decor flags still has to be checked on a device, but this order gives it the original value to start from and lets our flags win on return.

A fling may still deliver scroll callbacks after `onPause`. For that reason `onNavBarShown` applies the flags only while the fragment is resumed, and `onResume` catches up because `navBarShown` is already set. `onNavBarHidden` needs no such check, since it only ever writes the original value.

View recreation matters now that the state lives in fields. The same fragment instance can get a second view, and a leftover progress of 1 would make the first collapse do nothing. So `setupUI` resets `navBarShown` and paints progress 0. Today it sets only the white tint. The new call also sets the background alpha to 255 and the padding to 8dp, which is exactly where the present animation to the hidden state ends. A layout that declares another padding would therefore start at 8dp instead of reaching it after the first round trip. `PoweredByBrandDetailsFragment` extends this class, and since every new member is private, its constructor call and overrides are unaffected.

A test should drive the scroll callbacks directly. It should collapse, reverse at the halfway point and check that alpha never falls below 127 on the way to 255. It should collapse twice and check that the tooltip alpha stays at 0 the second time. It should pause with the nav bar shown and expect the original flags, then resume and expect the combined ones. Finally, it should recreate the view after a collapse and check that the back button starts white, opaque and ready to collapse again.

@@ -9,7 +9,6 @@
  */
 package com.solsaren.poweredby.ui.brand
 
-import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -98,6 +97,21 @@
     private val loadingDialogUtil = LoadingDialogUtil()
     private val argbEvaluator = ArgbEvaluator()
     /**
+     * The state the scroll helper reported last; reset to false for every new view.
+     */
+    private var navBarShown = false
+    /**
+     * Current position of the back button animation: 0 is the look while the nav bar is hidden, 1
+     * the look while it is shown. A reversal starts from this value.
+     */
+    private var backButtonProgress = 0f
+    private var backButtonAnimator: ValueAnimator? = null
+    /**
+     * System UI flags of the window, captured once per view before this screen changes them. Null
+     * when there is no activity.
+     */
+    private var originalUiVisibility: Int? = null
+    /**
      * Collects the animators started below so onDestroyView can cancel them before their update
      * listeners, which call requireView, run without a view.
      */
@@ -375,6 +389,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The window is shared with other screens, so it gets its own flags back while paused.
+        if (navBarShown) applyUiVisibility(false)
         // System UI is hidden while paused and shown again in onResume.
         systemUiHelper?.hide()
     }
@@ -382,6 +398,7 @@
     override fun onResume() {
         super.onResume()
         systemUiHelper?.show()
+        if (navBarShown) applyUiVisibility(true)
     }
 
     /**
@@ -404,15 +421,11 @@
     }
 
     private fun setupUI(view: View) {
-        // The back button starts tinted white, which matches the end state of
-        // animateBackButton(false) when the nav bar is hidden.
-        val white = ContextCompat.getColor(view.context, android.R.color.white)
-        requireView().findViewById<ImageView?>(R.id.brand_details_nav_back_button)?.setColorFilter(white, PorterDuff.Mode.SRC_IN)
-
-        // Captured once per view. The scroll callbacks either OR extra flags onto it or restore
-        // it. For example, an original value of 0 becomes 0x100 | 0x2000 = 0x2100 while the nav
-        // bar is shown.
-        val originalUiVisibility = activity?.window?.decorView?.let {
+        // Every new view starts with the nav bar hidden, whatever the previous view showed last.
+        navBarShown = false
+        applyBackButtonProgress(0f)
+
+        originalUiVisibility = activity?.window?.decorView?.let {
             ViewCompat.getWindowSystemUiVisibility(it)
         }
 
@@ -433,15 +446,13 @@
                                 // The tooltip is only faded to alpha 0, not made gone, so it keeps
                                 // its layout space.
                                 animateToolTipOut()
-                                val uiVisibility = originalUiVisibility?.or(
-                                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                                                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-                                if (uiVisibility != null) activity?.window?.decorView?.systemUiVisibility = uiVisibility
+                                // A fling can outlast onPause; onResume applies the flags then.
+                                if (isResumed) applyUiVisibility(true)
                             }
 
                             override fun onNavBarHidden() {
                                 animateBackButton(false)
-                                if (originalUiVisibility != null) activity?.window?.decorView?.systemUiVisibility = originalUiVisibility
+                                applyUiVisibility(false)
                                 val statusBarColor = ContextCompat.getColor(view.context, android.R.color.transparent)
                                 systemUiHelper?.setStatusBarColor(statusBarColor)
                             }
@@ -677,9 +688,11 @@
 
     private fun animateToolTipOut() {
         val toolTip = requireView().findViewById<TextView>(R.id.tooltip)
-        // Uses the animator's default duration, since none is set.
-        ObjectAnimator.ofFloat(toolTip,
-                "alpha", 1f, 0f).apply {
+        // Only the end value is given, so the fade starts from the current alpha and a tooltip that
+        // has already faded does not flash back. Uses the animator's default duration, since none
+        // is set.
+        ObjectAnimator.ofFloat(toolTip, "alpha", 0f).apply {
+            setAutoCancel(true)
             start()
             pendingTaskManager.addPendingAnimator(this)
         }
@@ -707,48 +720,51 @@
     }
 
     /**
-     * Animates the back button over BACK_BUTTON_ANIM_DURATION. For collapsed = true, the
-     * background alpha goes from 255 to 0, the tint from white to base gray, and the padding from
-     * 8dp to 6dp. At fraction 0.5 the alpha is (0.5 * 255).toInt() = 127. collapsed = false plays
-     * the same steps in reverse.
+     * Writes the window's system UI flags for the given nav bar state. For example, an original
+     * value of 0 becomes 0x100 | 0x2000 = 0x2100 while the nav bar is shown.
+     */
+    private fun applyUiVisibility(shown: Boolean) {
+        val original = originalUiVisibility ?: return
+        val navBarFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        activity?.window?.decorView?.systemUiVisibility = if (shown) original or navBarFlags else original
+    }
+
+    /**
+     * Moves the back button from its current look to the one for the given state. A full run takes
+     * BACK_BUTTON_ANIM_DURATION; a reversal takes the share of it that matches the distance left.
      */
     private fun animateBackButton(collapsed: Boolean) {
-        // Returns with no animation when the fragment is detached.
-        val context = context ?: return
-
-        val white = ContextCompat.getColor(context, android.R.color.white)
-        val baseGray = ContextCompat.getColor(context, R.color.doshui_base_gray)
-
-        // Has no target object; the update listener applies each fraction to the button by hand.
-        ObjectAnimator.ofFloat(0f, 1f).run {
-            addUpdateListener {
-                val alpha = if (collapsed) 1.0f - it.animatedFraction else it.animatedFraction
-                requireView().findViewById<ImageView?>(R.id.brand_details_nav_back_button)?.background?.let { background ->
-                    val alphaInt = (alpha * 255).toInt()
-                    background.alpha = alphaInt
-                }
-                val animatedColor = argbEvaluator.evaluate(if (collapsed) it.animatedFraction else 1.0f - it.animatedFraction, white, baseGray) as Int
-                requireView().findViewById<ImageView?>(R.id.brand_details_nav_back_button)?.setColorFilter(animatedColor, PorterDuff.Mode.SRC_IN)
-            }
-
-            ValueAnimator.ofInt(if (collapsed) 8.getDp() else 6.getDp(), if (collapsed) 6.getDp() else 8.getDp()).also { anim ->
-                anim.addUpdateListener { valueAnimator ->
-                    val value = valueAnimator.animatedValue as Int
-
-                    requireView().findViewById<ImageView>(R.id.brand_details_nav_back_button)?.setPadding(value, value, value, value)
-                }
-            }.also { paddingAnim ->
-                AnimatorSet().apply {
-                    // A duration set on the AnimatorSet applies to both child animators.
-                    duration = BACK_BUTTON_ANIM_DURATION
-                    playTogether(this@run, paddingAnim)
-                    start()
-                    // The two child animators are registered, so onDestroyView cancels them.
-                    pendingTaskManager.addPendingAnimator(this@run)
-                    pendingTaskManager.addPendingAnimator(paddingAnim)
-                }
-            }
-        }
+        // Returns with no animation when the fragment is detached, or when the button is already
+        // at the requested state or on its way there.
+        if (context == null || collapsed == navBarShown) return
+        navBarShown = collapsed
+
+        backButtonAnimator?.cancel()
+        val distance = if (collapsed) 1f - backButtonProgress else backButtonProgress
+        backButtonAnimator = ValueAnimator.ofFloat(backButtonProgress, if (collapsed) 1f else 0f).apply {
+            duration = (BACK_BUTTON_ANIM_DURATION * distance).toLong()
+            addUpdateListener { applyBackButtonProgress(it.animatedValue as Float) }
+            start()
+            pendingTaskManager.addPendingAnimator(this)
+        }
+    }
+
+    /**
+     * Paints the back button for one position of its animation and remembers that position. From 0
+     * to 1 the background alpha goes from 255 to 0, the tint from white to base gray, and the
+     * padding from 8dp to 6dp. At 0.5 the alpha is (0.5 * 255).toInt() = 127.
+     */
+    private fun applyBackButtonProgress(progress: Float) {
+        backButtonProgress = progress
+        val backButton = requireView().findViewById<ImageView?>(R.id.brand_details_nav_back_button) ?: return
+
+        val white = ContextCompat.getColor(backButton.context, android.R.color.white)
+        val baseGray = ContextCompat.getColor(backButton.context, R.color.doshui_base_gray)
+        backButton.setColorFilter(argbEvaluator.evaluate(progress, white, baseGray) as Int, PorterDuff.Mode.SRC_IN)
+        backButton.background?.alpha = ((1f - progress) * 255).toInt()
+
+        val padding = (8.getDp() + (6.getDp() - 8.getDp()) * progress).toInt()
+        backButton.setPadding(padding, padding, padding, padding)
     }
 
     /**
